When the app picks up a deferred Facebook link but the install report to the user service fails, for example because the network drops, the install source is lost. The link is probably not handed out a second time, so that install stays unattributed.

An install source that has been obtained should survive a failed report and an app restart, and be sent again on later deep link checks, even when they find no new link. Stop after five attempts, and let a newly fetched link replace a waiting one. A successful report must not be repeated from storage. Links that are rejected today must still never be reported.

checkDeepLink does everything inside one try block: it awaits getDeepLinkData, derives the install source, builds a TrackInstallReferrerReq with the device id, and passes the result of trackInstallReferrer to ApiCallHelper.call. The catch block for Exception is empty. The install source exists only in a local variable, so any exception after the fetch discards it.

That matters because the two halves of the work differ in how repeatable they are. The report can be sent at any time, but a deferred app link belongs to the installation, and the Facebook SDK probably delivers it only once. If the next check gets null from the SDK, getDeepLinkData resumes with an exception and the report is never reached. A single failed request can therefore lose the attribution for good.

The simplest remedy would be to retry the request a few times in the same run. I reject that because the likely cause is a missing or poor connection on first launch, and a few quick retries would meet the same conditions. It would also keep the background executor busy, and it would not help if the process is killed. The value has to outlive the process, so it needs to be on disk.

I store it in a small private SharedPreferences file of its own, holding the install source and an attempt count. SymeRoApplication.instance already serves as the context for DeviceIdProvider, so it can open the preferences as well. I store the derived install source rather than the Uri, because that string is exactly what the request carries. The device id is not stored: it is read again at each attempt, so an id that was missing the first time can still be included later.

checkDeepLink then becomes two independent steps. The first fetches a link and stores its install source, and the second reports whatever is stored. Each step has its own try block, because an exception in the first is the normal outcome when there is no link, and it must no longer prevent the second from running. StarMainActivity calls checkDeepLink without arguments and uses no result, so its call stays as it is.

I considered reporting the stored value before fetching. That order could send two reports in one run, and if the SDK did return the same link again, both would carry the same source. Fetching first means a new link overwrites the waiting one, and each run sends at most one report. The cost is that an older, different source is dropped when a new link arrives, which I accept because the latest link is the better description of the install. Another cost is that a waiting source is not sent in a run where the SDK callback never arrives, since the first step is still suspended.

Retrying needs a limit. If the service rejects a particular value every time, an unlimited scheme would send it on every check for as long as the app is installed. I set MAX_REPORT_ATTEMPTS to 5, which includes the first attempt. The count is raised before the request goes out, so a process that dies while sending also uses up an attempt. The run after the fifth failure finds the count at 5, clears the entry and sends nothing. Storing a newly fetched source resets the count to 0, so a fresh link is always reported at least once, as it is today.

Take a karma link whose install_source parameter is spring_ad, with the network down during the report. Under the present lines, installSource is spring_ad, the call throws, and the empty catch ends the run. On the next launch the SDK gives null and nothing is sent. Under the new lines, spring_ad is stored with count 0, the count becomes 1, and the call throws. On the next launch the fetch fails, but reportPendingInstallSource still reads spring_ad, raises the count to 2 and sends it. If that succeeds, the entry is cleared, and a third launch without a link sends nothing.

An https link shows the opposite case. getDeepLinkData resumes with an exception for any scheme other than karma, so savePendingInstallSource is not reached and nothing is stored. With an empty store, reportPendingInstallSource returns before it touches the device id or the service. The only difference arises when an earlier valid source is waiting: that one is sent, not the https link. The comment beside the scheme check says that the report is never sent, which is no longer accurate for such a run, so I reword it to speak of the link itself. The header comment also needs new wording, because it says a failure at any step ends the work.

Success here means that ApiCallHelper.call returns without throwing. The present code ignores its return value and relies on the catch block, so it probably does throw on failure, but that still has to be checked. If it reports some failures through its return value, those would be treated as delivered, and the entry would be cleared too early. That would be no worse than today, but it would leave part of the gap open.

A request can also reach the service while its response is lost. The source then stays stored and is sent again, so the service may receive the same device id and install source twice. A report contains the device id unless it is missing, in which case an empty string is sent, so the service can probably recognise the repetition when the id is present, though this deserves confirmation. I also assume from its name that runOnWorkThreadLockWithSuspend runs these blocks one after another. If it did not, one run could clear an entry that another had just stored.

A test should use a fake SDK callback and a fake user service. It should pin down that a failed report is repeated on the next check without a link, that a success leaves nothing to send, and that a value which always fails is sent exactly five times. It should also show that a new link replaces the waiting source and restarts the count. Finally, an https link with an empty store must produce no request at all.

@@ -3,11 +3,15 @@
  * device id to the user service. getDeepLinkData bridges the callback-based fetch into a
  * suspending call: it resumes with the target Uri only when that Uri uses the "karma" scheme and
  * resumes with an exception otherwise. getInstallSource prefers the install_source query parameter
- * over the whole link. checkDeepLink runs these steps in order on a background executor, and a
- * failure at any step ends the work before the report is sent.
+ * over the whole link. checkDeepLink runs on a background executor in two steps: it stores the
+ * install source of a newly fetched link, then reports the stored install source. A failed report
+ * leaves the install source stored, so that a later call sends it again, even without a new link,
+ * until it succeeds or MAX_REPORT_ATTEMPTS is used up.
  */
 package karma.app
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 import app.common.BackgroundExecutor
@@ -23,23 +27,26 @@
 import kotlin.coroutines.resumeWithException
 
 object KarmaDeepLinkManager {
+    private const val PREFS_NAME = "karma_pending_install_source"
+    private const val KEY_INSTALL_SOURCE = "install_source"
+    private const val KEY_ATTEMPTS = "attempts"
+
+    // Includes the first attempt; after that many failures the install source is dropped.
+    private const val MAX_REPORT_ATTEMPTS = 5
+
     fun checkDeepLink() {
         BackgroundExecutor.runOnWorkThreadLockWithSuspend {
             try {
-                val uri = getDeepLinkData()
-                val installSource = getInstallSource(uri)
-                // A missing device id is sent as an empty string.
-                val uniqueId = DeviceIdProvider(SymeRoApplication.instance).deviceId ?: ""
-                val trackInstallReferrerReq =
-                    TrackInstallReferrerReq(deviceId = uniqueId, installSource = installSource)
+                savePendingInstallSource(getInstallSource(getDeepLinkData()))
+            } catch (e: Exception) {
+                // No usable link this time, but an install source from an earlier call may still
+                // be waiting, so the report below is tried anyway.
+            }
 
-                val apiResult =
-                    ApiGateway.userService.trackInstallReferrer(trackInstallReferrerReq)
-
-                // An exception from getDeepLinkData, for example when there is no link, never
-                // reaches this call, so nothing is reported in that case.
-                ApiCallHelper.call(apiResult)
+            try {
+                reportPendingInstallSource()
             } catch (e: Exception) {
+                // The install source stays stored and is sent again by the next call.
             }
         }
     }
@@ -83,7 +90,7 @@
                 }
 
                 // Only the "karma" scheme is accepted: a null Uri or one such as an https link
-                // resumes with an exception, and the report is never sent.
+                // resumes with an exception, so such a link is never stored or reported.
                 if (uri == null || uri.scheme != "karma") {
                     Analytics.logDebug("deepLink未匹配到支持的type,url=$uri", "karma_deeplink")
                     if (cancellableCont.isActive) {
@@ -115,4 +122,43 @@
 
         return installSource
     }
+
+    /**
+     * Stores the install source until it is reported. It replaces one that is still waiting and
+     * starts with a full set of attempts.
+     */
+    private fun savePendingInstallSource(installSource: String) {
+        pendingPrefs().edit()
+            .putString(KEY_INSTALL_SOURCE, installSource)
+            .putInt(KEY_ATTEMPTS, 0)
+            .apply()
+    }
+
+    /**
+     * Sends the stored install source with the device id and clears it once the call returns
+     * without an exception. Does nothing when no install source is waiting.
+     */
+    private suspend fun reportPendingInstallSource() {
+        val prefs = pendingPrefs()
+        val installSource = prefs.getString(KEY_INSTALL_SOURCE, null) ?: return
+        val attempts = prefs.getInt(KEY_ATTEMPTS, 0)
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            prefs.edit().clear().apply()
+            return
+        }
+        // Counted before the request, so a process killed while sending uses up an attempt too.
+        prefs.edit().putInt(KEY_ATTEMPTS, attempts + 1).apply()
+
+        // A missing device id is sent as an empty string.
+        val uniqueId = DeviceIdProvider(SymeRoApplication.instance).deviceId ?: ""
+        val trackInstallReferrerReq =
+            TrackInstallReferrerReq(deviceId = uniqueId, installSource = installSource)
+        val apiResult = ApiGateway.userService.trackInstallReferrer(trackInstallReferrerReq)
+        ApiCallHelper.call(apiResult)
+
+        prefs.edit().clear().apply()
+    }
+
+    private fun pendingPrefs(): SharedPreferences =
+        SymeRoApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
